A push message that carries no deep link can open the wrong screen. Today, if its custom payload is absent or has no deepLink value, the receiver leaves the notification target as the previous message set it, so a plain announcement arriving after a savings message still leads to savings. Every received message should decide its own target: savings when its payload asks for it, the main screen in all other cases. A message without a deepLink is ordinary and should not produce a stack trace.

The activity class for notifications lives in the PushNotificationManager singleton, so whatever one message sets is still there when the next arrives. The receiver only overwrites it on some paths. If getCustomPayload() returns null, the whole block is skipped. If the payload exists but has no deepLink key, jsonObject.get throws JSONException, the catch prints it, and neither setNotificationBuilder call runs. In both cases the class chosen for an earlier message stays in force, although the new message never asked for it.

Take two messages in a row. The first has the payload {"deepLink":"Savings"}, which sets SavingsActivity. The second has {"campaign":"spring"}. Under the present code the second lookup throws, a stack trace is printed, and the manager still holds SavingsActivity. With the new code the lookup gives null, the comparison with "Savings" is false, and the manager is given MainActivity. A second message with no custom payload at all goes the same way: skipped today, MainActivity afterwards.

The root of it is that "no deep link" is treated as a failure or as nothing to do, when it is really an answer: this message has no special destination. MainActivity is already what any unrecognised value selects, so it is the natural answer here too. I therefore want a single decision with two outcomes, reached for every message that can be read. One condition covers the absent payload, the absent key and the unknown value, and the else branch serves all three.

The smaller alternative is to keep the try block, set MainActivity in the catch, and add another branch for the null payload. That works, but it spells the same default three times and keeps an exception as the normal route for a plain message. Using opt instead of get removes the exception, and with it the catch and the JSONException import. I prefer opt to optString because it hands back the stored value without turning it into text, so a non-string value is compared just as it is now and still ends at MainActivity. Putting the constant on the left of equals makes a null result harmless.

I keep one case as it is: when Message.createFrom returns null there is no message to decide for, so the manager is left alone. The match on "Savings" also stays exact, including its case, since loosening it would be a separate decision about what senders may write. The key and the value become named constants beside TAG, because they are the agreement with whoever composes the payload. The payload log line now also runs for a message without one and prints "payload null", which is useful when checking why the main screen was chosen. The comments describing the skipped cases become false, so they have to change along with the class description.

Two things outside this logic still need checking. One is whether anything else sets the notification class and relies on it surviving a message without a deepLink; that is probably not so, but from now on each message overrides it. The other is whether the messaging library builds its notification before or after this broadcast. If it builds first, the class set here would affect the following notification, and that ordering exists today just as it would afterwards.

A test should pin down the sequence rather than single messages: a savings message followed by one without a payload, then a savings message followed by one whose payload lacks deepLink, each ending with MainActivity. Beside those, "Savings" must still give SavingsActivity, while another string, a number or an explicit JSON null must give MainActivity.

@@ -2,7 +2,9 @@
  * Handles broadcasts from the mobile messaging library and acts on two of its events, ignoring any
  * other action. A registration event makes the PushNotificationManager singleton refresh its
  * configuration. A received message has its custom payload read, and that payload's deepLink value
- * decides which activity class the same manager is given for its notification builder.
+ * decides which activity class the same manager is given for its notification builder. A message
+ * without a deepLink selects the main screen, so that it never inherits the target of an earlier
+ * message.
  */
 package com.eldalix.app.android.notification;
 
@@ -16,12 +18,15 @@
 
 import org.infobip.mobile.messaging.Event;
 import org.infobip.mobile.messaging.Message;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PushNotificationReceiver extends BroadcastReceiver {
 
     private static final String TAG = PushNotificationReceiver.class.getSimpleName();
+    // Custom payload key that names the screen to open, and the value that asks for savings.
+    private static final String DEEP_LINK_KEY = "deepLink";
+    private static final String DEEP_LINK_SAVINGS = "Savings";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         Logger.d(TAG," intent "+intent);
@@ -32,28 +37,19 @@
         } else if (Event.MESSAGE_RECEIVED.getKey().equals(action)) {
             Logger.d(TAG,"message received");
             Message message = Message.createFrom(intent.getExtras());
-            // A missing message or a message without a custom payload leaves the builder class
-            // untouched.
-            if (message != null && message.getCustomPayload() != null){
-               JSONObject jsonObject = message.getCustomPayload();
-
+            // Only a missing message leaves the builder class untouched.
+            if (message != null){
+                JSONObject jsonObject = message.getCustomPayload();
                 Logger.d(TAG,"payload "+jsonObject );
-                // Set the notification builder class depending upon the deepLink in the custom payload
-                try{
-                    // JSONObject.get throws JSONException when the payload has no deepLink key, so
-                    // the catch below skips the update. Any other value, including a non-string
-                    // one, selects MainActivity.
-                    if (jsonObject.get("deepLink").equals("Savings")){
-                        PushNotificationManager.getInstance().setNotificationBuilder(SavingsActivity.class);
-                    }
-                    else{
-                        PushNotificationManager.getInstance().setNotificationBuilder(MainActivity.class);
-                    }
+                // The manager keeps the class between messages, so every message has to set it.
+                // No payload, no deepLink key and any value other than the savings one, including
+                // a non-string one, all select MainActivity.
+                if (jsonObject != null && DEEP_LINK_SAVINGS.equals(jsonObject.opt(DEEP_LINK_KEY))){
+                    PushNotificationManager.getInstance().setNotificationBuilder(SavingsActivity.class);
                 }
-                catch (JSONException e){
-                    e.printStackTrace();
+                else{
+                    PushNotificationManager.getInstance().setNotificationBuilder(MainActivity.class);
                 }
-
             }
         }
     }
